The three tab pages in ScFragment's tab setup are built by three nearly identical blocks that differ only in the base class value. Adding or adjusting a tab means copying that block again and keeping it consistent by hand. The setup should state each tab once, and build the same pages and arguments as today.

When mFragments is empty, initTabs repeats one recipe three times. It creates a ScTabFragment with sc_fragment_bottomsheet, builds a Bundle, fills a JSONObject with a single "baseClass" entry, stores its toJSONString() under "param", sets the arguments and adds the page to mFragments. Only the constant differs between the copies: AppUtils.JIONG_BASE_CLASS_JIONG, AppUtils.JIONG_BASE_CLASS_GX and AppUtils.JINJU_BASE_CLASS_JINJU. The local names also vary (arbm/arbmGx/arbmJinju, jo/joGx/joJinju). That makes it easy to wire the wrong bundle to the wrong fragment when someone copies a block for a fourth tab.

I'll pull the recipe into one private factory method that takes the base class value and returns the configured page. initTabs then becomes three add calls in tab order, and the existing comments stay beside the calls they describe. I considered looping over an array of base classes next to mTitles, but I'm not doing that. The per-tab comments explain the differences between tabs, and a parallel array would bring in a second length that must match mTitles. The parameter is typed Object, which is exactly what JSONObject.put accepts. That way the helper does not depend on how the AppUtils constants are declared.

Behaviour must stay identical. The pages are added in the same order. Each one still receives the shared sc_fragment_bottomsheet, which initView has already found before it calls initTabs, because the helper reads the field at call time. The argument key stays "param" and the JSON key stays "baseClass", because ScTabFragment reads both. Take the second tab: today it gets a "param" string serialised from a JSONObject holding "baseClass" → JIONG_BASE_CLASS_GX. After the change, newTab(JIONG_BASE_CLASS_GX) builds the same single-entry object and the same string. The third tab likewise still carries JINJU_BASE_CLASS_JINJU, so it still switches to its JinjuPojo list.

The isEmpty guard, the adapter setup and the offscreen limit are untouched. A test should check that mFragments holds three pages after the view is created. It should also check that each page's "param" argument parses to the expected baseClass, in order, and that a second view creation does not add duplicates.

@@ -85,39 +85,34 @@
      */
     public void initTabs(MagicIndicator tabLayout,ViewPager viewPager){
         if (mFragments.isEmpty()) {
-        ScTabFragment scTabFragment = new ScTabFragment(sc_fragment_bottomsheet);
-        Bundle arbm = new Bundle();
-        JSONObject jo = new JSONObject();
-        jo.put("baseClass", AppUtils.JIONG_BASE_CLASS_JIONG);
-        arbm.putString("param",jo.toJSONString());
-        scTabFragment.setArguments(arbm);
-        mFragments.add(scTabFragment);
-
+        mFragments.add(newTab(AppUtils.JIONG_BASE_CLASS_JIONG));
 
         // Second tab: same list type as the first, but with the GX base class.
-        ScTabFragment scTabFragmentGx = new ScTabFragment(sc_fragment_bottomsheet);
-        Bundle arbmGx = new Bundle();
-        JSONObject joGx = new JSONObject();
-        joGx.put("baseClass",AppUtils.JIONG_BASE_CLASS_GX);
-        arbmGx.putString("param",joGx.toJSONString());
-        scTabFragmentGx.setArguments(arbmGx);
-        mFragments.add(scTabFragmentGx);
+        mFragments.add(newTab(AppUtils.JIONG_BASE_CLASS_GX));
 
         // Third tab uses the JINJU base class, which makes ScTabFragment switch to its JinjuPojo
         // list.
-        ScTabFragment scTabFragmentJinju = new ScTabFragment(sc_fragment_bottomsheet);
-        Bundle arbmJinju = new Bundle();
-        JSONObject joJinju = new JSONObject();
-        joJinju.put("baseClass",AppUtils.JINJU_BASE_CLASS_JINJU);
-        arbmJinju.putString("param",joJinju.toJSONString());
-        scTabFragmentJinju.setArguments(arbmJinju);
-        mFragments.add(scTabFragmentJinju);
+        mFragments.add(newTab(AppUtils.JINJU_BASE_CLASS_JINJU));
         }
         // The adapter uses the activity's FragmentManager rather than this fragment's child
         // manager. With the offscreen limit equal to the tab count (3), all pages stay alive while
         // swiping.
         viewPager.setAdapter(new MagicIndicatorPagerAdapter<ScTabFragment>(getActivity().getSupportFragmentManager(), mFragments));
         viewPager.setOffscreenPageLimit(mFragments.size());
+    }
+
+    /**
+     * Creates one tab page sharing sc_fragment_bottomsheet, with a "param" argument holding
+     * JSON like {"baseClass": baseClass}.
+     */
+    private ScTabFragment newTab(Object baseClass) {
+        ScTabFragment tab = new ScTabFragment(sc_fragment_bottomsheet);
+        Bundle args = new Bundle();
+        JSONObject jo = new JSONObject();
+        jo.put("baseClass", baseClass);
+        args.putString("param", jo.toJSONString());
+        tab.setArguments(args);
+        return tab;
     }
 
     private void initView(View view) {
